Opening the camera gives up after a single 2.5 second wait for the open/close lock and then throws. When the open task runs on the controller's action handler, that wait also holds up anything queued there, which can include the very callback that would free the lock. Callers should be able to allow a limited number of further attempts, each queued on the action handler, whether they open directly or through a type 0 task. If no attempt is left or none can be queued, the same exception is thrown. Callers who ask for nothing keep today's behaviour.

The open branch of CameraTask calls tryAcquire on cameraOpenCloseLock with 2500 milliseconds and throws a RuntimeException as soon as that returns false. There is exactly one attempt. The lock is released by the device state callback, once the camera opens, disconnects or fails, so a slow previous open is enough to make the next one fail hard.

What makes this worse is where the wait happens. A type 0 task posts a type 2 task to cameraController.action, so the blocking wait runs on that handler's thread. The state callbacks are probably delivered on the same handler, and the retry only makes sense on that basis. If so, a callback that arrives during the wait sits in the queue behind the task that is waiting for it, and the lock cannot come free until the task has already given up.

That is why I don't simply make the timeout longer or configurable. A longer wait blocks the same thread for longer and still cannot let the queued callback in. Looping over tryAcquire inside run has the same flaw. What helps is to leave run and go to the back of the handler's queue, because everything that was queued during the wait then gets its turn before the next attempt.

I make this an option, a third constructor parameter openRetries that defaults to 0. The controller posts CameraTask(this, 0) to its texture view, and the card activity posts a type 1 task with a 500 millisecond delay; both compile unchanged and behave as they do now. Since type 0 only hands the work on, it has to pass openRetries to the type 2 task it creates, otherwise the value would be lost on the most natural route to opening. Type 1 just takes the picture and ignores the value.

Take a type 2 task while an earlier open still holds the lock, with its callback arriving one second into the wait. Today tryAcquire returns false after 2500 milliseconds and the "Time out waiting to lock camera opening." exception escapes, although the callback was about to run. With openRetries at 2, the same timeout queues a new task carrying 1 and returns; the callback runs first and releases the lock, and the second attempt acquires it at once. If the lock is never released, the tasks carry 2, 1 and 0, wait three times for up to 7500 milliseconds in all, and the last one throws the same exception with the same message.

Some cases must still end in that exception rather than in silence. postRetry returns false when openRetries is zero or negative, and when action is null. It also returns the result of post itself, which is false when the handler's looper is shutting down, so a refused post is not mistaken for a queued attempt. A timed-out attempt has not acquired the lock, so returning early leaves nothing to release. The interrupted case stays as it is: an interruption is a request to stop, not a sign that the lock is merely slow.

One thing to check before a screen opts in is how the controller shuts down. A queued attempt could run after the user has left, if closing neither quits the handler's thread nor clears its queue. A type 2 task posted by type 0 probably has the same exposure already, but more attempts widen the window.

A test should hold the lock and pin down that the default throws after one wait and posts nothing, and that a value of 1 posts exactly one more task and throws only when that one times out too. It should also release the lock from a runnable queued during the first wait and see the second attempt go through, confirm that type 0 passes the value on, and confirm that a null action with retries left still throws.

@@ -2,7 +2,10 @@
  * Runs one camera job for a CameraController, and taskType decides which. Type 0 posts a new
  * type-2 task to the controller's action handler, type 1 takes a still picture, and any other
  * value opens the camera. Opening first waits for the controller's open/close lock, which the
- * device state callback releases once the camera opens, disconnects or fails.
+ * device state callback releases once the camera opens, disconnects or fails. A caller may allow
+ * more than one attempt through openRetries: when the wait times out, the task then goes to the
+ * back of the action handler's queue instead of failing, so that callbacks already queued there
+ * can run and release the lock.
  */
 package app.camera.capture
 
@@ -11,15 +14,19 @@
 import com.renlaria.foxpay.R
 import java.util.concurrent.TimeUnit
 
-class CameraTask(private val cameraController: CameraController, private val taskType: Int) :
-    Runnable {
+class CameraTask(
+    private val cameraController: CameraController,
+    private val taskType: Int,
+    // Further attempts at opening after a lock timeout; type 1 ignores it.
+    private val openRetries: Int = 0
+) : Runnable {
     override fun run() {
         when (taskType) {
             0 -> {
                 val handle = cameraController.action
                 if (handle != null)
                     // When the handler is null nothing is posted, so the camera is not opened.
-                    handle.post(CameraTask(cameraController, 2))
+                    handle.post(CameraTask(cameraController, 2, openRetries))
             }
             1 -> {
                 cameraController.captureStillPicture()
@@ -27,12 +34,15 @@
             else -> {
                 try {
                     // Waits at most 2.5 seconds for the lock; a timeout escapes run as a
-                    // RuntimeException.
+                    // RuntimeException unless another attempt could be queued.
                     if (!cameraController.cameraOpenCloseLock.tryAcquire(
                             2500L,
                             TimeUnit.MILLISECONDS
                         )
                     ) {
+                        // The lock was not acquired, so there is nothing to release here.
+                        if (postRetry())
+                            return
                         throw RuntimeException("Time out waiting to lock camera opening.")
                     }
                     // "-1" means no usable camera was chosen, so the lock is given back and a
@@ -65,4 +75,15 @@
             }
         }
     }
+
+    /*
+     * Queues another attempt at opening behind whatever the action handler already holds. Returns
+     * false when no retries are left, or when there is no handler that accepts the task.
+     */
+    private fun postRetry(): Boolean {
+        if (openRetries <= 0)
+            return false
+        val handle = cameraController.action ?: return false
+        return handle.post(CameraTask(cameraController, taskType, openRetries - 1))
+    }
 }
